Saving a partner or a delivery note requires the caller to supply its ID. The database layer gives no way to find an ID that is still free. For delivery notes there is no read method at all. For partners, the list methods skip rows that lack a subtype or place row. The broker should report the next unused ID for partners and for delivery notes, so new records don't collide with existing keys.

Today `ubaciPoslovnogPartnera` writes `getPoslovniPartnerID()` straight into `PoslovniPartner`, and `sacuvajOtpremnicu` writes `getOtpremnicaID()` straight into `Otpremnica`. The broker never decides these keys, so the caller has to invent them. The only way to guess a partner ID from here is to load `vratiSvePoslovnePartnere` and take the maximum. That is unreliable, because both read queries use inner joins. A `PoslovniPartner` row with no `FizickoLice`/`PravnoLice` row is left out of the list, and so is one whose postal number has no `Mesto` row. Its ID would then look free and be handed out again. For delivery notes there is no read method at all, so the caller has nothing to go on.

I want two small read methods that ask the database directly for one more than the highest key in each table. Each uses `SELECT MAX(...)` on the base table itself, without joins, so every stored row counts. I considered a `COUNT(*) + 1` query, but it breaks as soon as there is a gap. With IDs 1, 2 and 5, the count gives 4, which is free only by luck; with IDs 1, 3 and 4 it gives 4 again, which is a collision. `MAX + 1` gives 6 for the first table and 5 for the second, both unused. Switching the columns to an auto-numbered type would also solve it. It would, however, change the stored schema and the insert statements that callers rely on, so I leave the tables alone.

The methods follow the file's existing read pattern: a plain `Statement`, a `ResultSet` checked with `rs.next()`, and both closed before returning. An aggregate query always returns exactly one row. On an empty table, though, `MAX` yields SQL NULL, and `getInt` turns NULL into 0, so the result is 1. I start the local variable at 1 anyway, so the answer stays sensible even if a driver returned no row. The query runs on the same connection, with auto-commit off. Uncommitted inserts made earlier in the same transaction are therefore visible to it. Saving two delivery notes before one commit gets two different IDs, as long as the caller asks again after each insert.

One limit is concurrency. Two separate connections can read the same maximum before either commits. The second insert will then probably fail on the primary key, and the caller already has `rollbackTransakcije` for that case. Nothing existing changes: no current method, query, result or order is touched, and every caller keeps working as before. The new methods are only additions that the controller can adopt when it builds new partners and delivery notes.

A test should pin down that an empty `Otpremnica` table gives 1, and that a table holding IDs 1, 2 and 5 gives 6. It should also check that a partner with a `PoslovniPartner` row but no subtype row still raises the next partner ID. That case is the one the list methods get wrong.

@@ -153,6 +153,24 @@
         statement.setString(2,pravnoLice.getNaziv());
         statement.executeUpdate();
         statement.close();
+    }
+
+    /**
+     * Returns one more than the highest poslovniPartnerID stored in PoslovniPartner, or 1 when the
+     * table is empty. The base table is read without joins, so partners lacking a subtype or Mesto
+     * row still count.
+     */
+    public int vratiSledeciIDPoslovnogPartnera() throws SQLException {
+        int sledeciID = 1;
+        String upit = "SELECT MAX(poslovniPartnerID) AS maksID FROM PoslovniPartner";
+        Statement statement = connection.createStatement();
+        ResultSet rs = statement.executeQuery(upit);
+        if (rs.next()) {
+            sledeciID = rs.getInt("maksID") + 1;
+        }
+        rs.close();
+        statement.close();
+        return sledeciID;
     }
 
     /**
@@ -268,6 +286,23 @@
     }
 
     /**
+     * Returns one more than the highest otpremnicaID stored in Otpremnica, or 1 when the table is
+     * empty. Uncommitted notes saved earlier on this connection are counted too.
+     */
+    public int vratiSledeciIDOtpremnice() throws SQLException {
+        int sledeciID = 1;
+        String upit = "SELECT MAX(otpremnicaID) AS maksID FROM Otpremnica";
+        Statement statement = connection.createStatement();
+        ResultSet rs = statement.executeQuery(upit);
+        if (rs.next()) {
+            sledeciID = rs.getInt("maksID") + 1;
+        }
+        rs.close();
+        statement.close();
+        return sledeciID;
+    }
+
+    /**
      * Each item is keyed by its note's ID plus RBStavke; the note row is written first by the
      * caller within the same transaction.
      */
